On the password step of sign-up, the user types a password and then has to reach for the register button. Pressing the keyboard's done or enter key does nothing for registration. Pressing it should register, exactly as tapping the button does, but only when the button is enabled. This would make the last sign-up step quicker on phones, where the button may sit under the keyboard.

In init the password field only gets a TextWatcher. After every edit it decides whether btnRegister is enabled: the helper check must pass and the trimmed text must have at least 6 characters. The screen never handles the keyboard's action key. Pressing done or enter in etPwd therefore falls back to the platform default, which at most closes the keyboard. The user then still has to find and tap btnRegister, which may be hidden behind the keyboard inside the scroll view.

The register button's click goes through RegisterClickListener with code 2. From what I know of that listener, it re-checks the password length, then looks at the agreement checkbox. If the box is checked it calls submitRegister. Otherwise it opens the user agreement dialog. I do not want to copy that flow into the activity. The simplest and safest approach is for the editor action to call binding.btnRegister.performClick(). The keyboard path then behaves exactly like a tap, agreement dialog included. Calling submitRegister directly would skip the agreement check, so I rule that out.

I will guard the click with btnRegister.isEnabled(), because performClick fires the listener even on a disabled view. Without the guard, a too-short password could reach the listener. I accept IME_ACTION_DONE and IME_ACTION_GO as action ids. A hardware enter key arrives with the id unset, so for that case I also accept a KeyEvent with KEYCODE_ENTER, and only on ACTION_DOWN so that one press does not register twice. Any other action returns false so the system keeps its normal handling. A recognised action returns true even when the button is disabled. That keeps the keyboard open while tvPwdTip is still showing, so the user can keep typing. I also set the field's IME option to IME_ACTION_DONE in code. That way the keyboard shows a done key no matter what the layout declares. This is harmless for a single-line password field.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No names used by other classes change, and the binding fields stay as they are. Neither the JSON body built in submitRegister nor the analytics events are touched.

Take "abc123" followed by done. Today the text watcher has already enabled the button, but done does not trigger it. Afterwards, done calls performClick. If the agreement is checked, submitRegister runs; if not, the agreement dialog appears, the same as a tap. Take " abc12 ", which trims to 5 characters. Today done does nothing useful. Afterwards done is consumed, but the button stays disabled, so nothing is submitted and the tip stays visible. A test should pin down three things: done with a valid password reaches the click listener, done with a short password does not, and a single hardware enter press triggers only one click.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -237,6 +239,26 @@
                 }
             }
         });
+        // The keyboard's done/go key (or a hardware enter) acts like tapping the register button,
+        // so the agreement check in the click listener still applies. A disabled button means the
+        // password is too short; the key is consumed and the keyboard stays open.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey) {
+                    return false;
+                }
+                if (binding.btnRegister.isEnabled()) {
+                    binding.btnRegister.performClick();
+                }
+                return true;
+            }
+        });
         binding.ivFind.setOnClickListener(new RegisterClickListener(RegisterActivity.this, 1));
         binding.btnRegister.setOnClickListener(new RegisterClickListener(RegisterActivity.this, 2));
     }
